The per-server level and occupation distribution of a day's active roles does not describe the active population. A role that gained no level that day is counted at level 0, a role that has held two occupations is counted under both, and a role with no occupation record is not counted at all. Each active role should count exactly once per server, at the level and occupation it holds as of that day, with 0 standing for anything unrecorded. The closing log line should also report how many roles were counted, so the total can be compared with the active role figure.

The query behind this table answers a narrower question than the table's purpose suggests. It takes the day's active roles, joins them to every distinct occupation recorded since mOpenDate, and then left-joins the maximum afterlevel from totalrolelevelup for that single day. The group sizes are therefore neither a count of roles by current level nor a partition of the active roles.

The level is the most visible problem. The level-up subquery filters on dt = the day, so a role that plays all day without levelling has no row in b, and IFNULL(b.level,0) puts it at level 0. High-level roles probably level up rarely, so the level 0 bucket absorbs just the roles a level distribution is meant to place. The occupation subquery already looks back from mOpenDate to the day, and the level subquery should use the same window.

The occupation side goes wrong in two opposite ways. The subquery selects distinct pairs of roleid and occupation, so a role with two recorded occupations matches twice and inflates the total. The join is also an inner join, so a role with no record disappears. IFNULL(a.occupation,0) suggests that occupation 0 is meant for unknown values, but an active role without any record never reaches it.

Take a role on server 12, active on 2016-05-10, which reached level 40 on 2016-05-03 and has occupation 1 recorded on 2016-05-01 and occupation 3 on 2016-05-07, with an open date before all of that. Today it adds one to server 12, level 0, occupation 1, and one more to server 12, level 0, occupation 3. Under the new query the latest occupation record is the one from 2016-05-07 and the highest level in the window is 40, so it adds one to server 12, level 40, occupation 3, and nothing elsewhere.

Now take a role on the same server that reaches level 2 on 2016-05-10 but has no row in totalroleoccupation. The inner join drops it today, so it is missing from every group. With a left join it survives with a null occupation, which becomes 0, and it is counted at level 2, occupation 0.

For the occupation I need one row per role. Taking max(occupation) over the whole window would be shorter, but it would pick the largest code and not the latest one, which is wrong whenever a role moves to a lower code. So I find max(dt) per role and join back to the records of that day. If a role has several occupations on that same day, dt cannot order them, and I take the highest code. That is arbitrary but repeatable, so running a day again gives the same answer. Analytic functions could do this too, but I would have to check that the engine supports them, whereas joins, max and group by are already in the present query.

For the level, max(afterlevel) over the window is enough as long as levels only rise, which is the assumption the present query makes within one day. A role that has never levelled up since mOpenDate still lands at level 0. That is honest: no level is recorded for it, and I would not invent a starting level here.

Grouping needs some care as well. The present text selects IFNULL(b.level,0) but groups by b.level, so a stored level 0 and a missing level form two groups that come out with the same key. More occupations can now be null, so the same thing would happen on that side. I replace the nulls with 0 in an inner select and group on the results, which leaves one row per server, level and occupation. The result keeps its four columns in the same order, so the loop reads them as before. The count stays distinct on roleid, which costs little and holds even if a source row is repeated.

With three subqueries and a shared date window, one concatenated string becomes hard to check, so each subquery gets its own small method and the window condition is written once. That matters for correctness too: occupation and level must cover the same days to describe the same moment. The price is that totalrolelevelup is now read from the open date onwards and not for one day only, so the job probably takes longer on old servers. I see no way to know a role's standing level from these logs without that history.

Since each role falls into exactly one group per server, the sum of the fourth column now means something: it equals the number of distinct server and role pairs active that day. I add it up in the loop and put it in the closing log line beside the time used. A role active on two servers contributes two, because the table is per server, and the comment at the counter says so.

A test should load small source tables and pin down the two roles above, a role with two occupations on its latest day, a role with neither kind of record, and a stored level 0 beside a missing level on one server, which must give a single row. It should also include records dated after the day and check that they change nothing, and that the sum of the counts matches the distinct active pairs. Days already calculated probably keep their old figures until they are run again, so a trend across the switch will show a step.

@@ -1,8 +1,9 @@
 /*
  * Counts, for one day and timezone, the distinct active roles per server, level and occupation,
- * and replaces that day's rows in active_role_school_1_level_distribute. Roles active on the day
- * are matched to every occupation they held since the open date, then to their highest level
- * reached by a level-up that day. The old rows are deleted at once, then one insert per group is
+ * and replaces that day's rows in active_role_school_1_level_distribute. Each role active on the
+ * day is counted once per server, under its latest recorded occupation and the highest level it
+ * has reached, both taken from the open date up to and including the day. Whatever has no record
+ * is counted as 0. The old rows are deleted at once, then one insert per group is
  * batched and committed.
  */
 package com.fennolor.bi.computev2.offline.server;
@@ -44,15 +45,16 @@
 			// query text on the next line.
 			st = getBigDataStatement(sql);
 
-			// Active roles (c) are inner-joined to their occupations since mOpenDate (d), then
-			// left-joined to their maximum afterlevel in that day's level-up log. A role with no
-			// level-up that day gets level 0 through IFNULL, and a role with two occupations
-			// counts once under each.
-			sql = "select a.serverid,IFNULL(b.level,0),IFNULL(a.occupation,0),count(distinct a.roleid) from (select distinct c.serverid,d.roleid,"
-					+ "d.occupation from (select distinct serverid,roleid from dayroleactive where dt = '"+date+"' and timezone="+timezone+") as "
-							+ "c join (select distinct roleid,occupation from totalroleoccupation where dt >= '"+mOpenDate+"' and dt <= '"+date+"' and timezone="+timezone+") as d on"
-							+ " c.roleid = d.roleid) as a left join (select roleid,max(afterlevel) as level from totalrolelevelup "
-							+ "where dt = '"+date+"' and timezone="+timezone+" group by roleid) as b on a.roleid=b.roleid group by a.serverid,b.level,a.occupation";
+			// Active roles (a) are left-joined to their occupation (o) and their level (l) as of
+			// the day. Both subqueries give at most one row per role, so a role falls into exactly
+			// one group per server. Missing values become 0 before the grouping, so that they
+			// share a group with a stored 0.
+			sql = "select r.serverid,r.level,r.occupation,count(distinct r.roleid) from ("
+					+ "select a.serverid,a.roleid,IFNULL(l.level,0) as level,IFNULL(o.occupation,0) as occupation from ("
+					+ activeRolesQuery(date, timezone) + ") as a left join ("
+					+ currentOccupationsQuery(date, timezone) + ") as o on a.roleid = o.roleid left join ("
+					+ currentLevelsQuery(date, timezone) + ") as l on a.roleid = l.roleid) as r "
+					+ "group by r.serverid,r.level,r.occupation";
 
 			rs = st.executeQuery(sql);
 
@@ -64,6 +66,8 @@
 			Timestamp reportDate_Timestamp = new Timestamp(DateUtil.getDay(date).getTime());
 
 			Object tmp;
+			// Sum over all groups. A role active on two servers counts once on each.
+			int countedRoles = 0;
 
 			while(rs.next()){
 				ps.setTimestamp(1, reportDate_Timestamp);
@@ -74,7 +78,9 @@
 				ps.setInt(3, (tmp == null) ? 0 : (Integer)tmp);
 				tmp = rs.getObject(3);
 				ps.setInt(4, (tmp == null) ? 0 : (Integer)tmp);
-				ps.setInt(5,rs.getInt(4));
+				int userNumber = rs.getInt(4);
+				ps.setInt(5,userNumber);
+				countedRoles += userNumber;
 
 				ps.addBatch();
 			}
@@ -82,10 +88,36 @@
 			ps.executeBatch();
 			ps.getConnection().commit();
 
-			LOGGER.info("end, useTime={}", timer.getTimeAndReset());
+			LOGGER.info("end, countedRoles={}, useTime={}", countedRoles, timer.getTimeAndReset());
 		} finally {
 			closeAllConnection(ps, st, rs);
 		}
+	}
+
+	// The roles active on the day, one row per server and role.
+	private String activeRolesQuery(String date, String timezone) {
+		return "select distinct serverid,roleid from dayroleactive where dt = '"+date+"' and timezone="+timezone;
+	}
+
+	// One row per role with the occupation from the latest day that has a record for it. If that
+	// day holds several occupations, the highest one is taken so that a rerun gives the same result.
+	private String currentOccupationsQuery(String date, String timezone) {
+		String records = " from totalroleoccupation where " + sinceOpenCondition(date, timezone);
+		return "select h.roleid,max(h.occupation) as occupation from ("
+				+ "select roleid,occupation,dt" + records + ") as h join ("
+				+ "select roleid,max(dt) as lastdt" + records + " group by roleid) as m "
+				+ "on h.roleid = m.roleid and h.dt = m.lastdt group by h.roleid";
+	}
+
+	// One row per role with the highest level it has reached up to the day.
+	private String currentLevelsQuery(String date, String timezone) {
+		return "select roleid,max(afterlevel) as level from totalrolelevelup where "
+				+ sinceOpenCondition(date, timezone) + " group by roleid";
+	}
+
+	// Occupation and level must cover the same days, so both use this condition.
+	private String sinceOpenCondition(String date, String timezone) {
+		return "dt >= '"+mOpenDate+"' and dt <= '"+date+"' and timezone="+timezone;
 	}
 
 	private static void requireNumeric(String value) {
